When the sticky or normal header has not been assigned yet, the first scroll that toggles them crashes with a bare NullPointerException. The failure should instead say which header is missing and what the scroll state was, so the setup mistake is obvious.

The field comment on `scrollThreshold` already states the contract: the threshold and both headers must be assigned before the first scroll, because `onScrollChanged` uses them directly. Nothing enforces that contract. If a caller forgets `stickyHeader` or `normalHeader`, or a scroll arrives before the hosting screen wires them up, `stickyHeader.setVisibility` or `normalHeader.setVisibility` throws a NullPointerException. That exception says nothing about which field is null or why. The public fields are assigned from outside, as in the home screen and the widget test, so this is an easy mistake to make.

I want to keep the failure, because silently skipping the toggle would hide a wiring bug. The failure should carry a useful message. I also do not want to put a blanket check at the top of `onScrollChanged`. Today a negative `t`, such as during over-scroll above the top, touches neither header, so an unconfigured view survives it. A check before the branches would start crashing in that case. So the check goes inside the two branches that actually call `setVisibility`. It lives in one small helper on the outer class, which keeps the message in one place and lets both branches share it.

The helper names which header is missing: `stickyHeader`, `normalHeader`, or both. The message also includes the scroll offset and `scrollThreshold`, which helps tell an early layout scroll from a real user scroll. Callers will notice that the exception type changes from NullPointerException to IllegalStateException in this misconfigured case. The field comment has to say so, because it currently only states the requirement. A test should assign only `normalHeader`, scroll to an offset at or above the threshold, and expect an IllegalStateException whose message names `stickyHeader`. It should also check that a negative scroll with no headers still does nothing.

For example, with a threshold of 200 and no headers, t=250 currently throws a NullPointerException at `stickyHeader.setVisibility`. Afterwards it throws "stickyHeader and normalHeader must be assigned before the view scrolls (scrollY=250, scrollThreshold=200)". With t=-30, neither branch runs, before or after, so nothing is thrown. With both headers set, t=150 still shows the normal header as before.

@@ -25,10 +25,26 @@
 
 	/**
 	 * Scroll offset in pixels at which the sticky header takes over. This field and both headers
-	 * must be assigned before the first scroll, because onScrollChanged uses them directly.
+	 * must be assigned before the first scroll that toggles the headers; otherwise onScrollChanged
+	 * throws an IllegalStateException naming the header that is missing.
 	 */
 	public int scrollThreshold;
 	public LinearLayout stickyHeader, normalHeader;
+
+	/**
+	 * Fails with a message naming each header that has not been assigned, instead of
+	 * letting the visibility toggle crash with a bare NullPointerException.
+	 */
+	private void requireHeaders(int scrollY) {
+		if (stickyHeader != null && normalHeader != null) {
+			return;
+		}
+		String missing = stickyHeader == null
+				? (normalHeader == null ? "stickyHeader and normalHeader" : "stickyHeader")
+				: "normalHeader";
+		throw new IllegalStateException(missing + " must be assigned before the view scrolls"
+				+ " (scrollY=" + scrollY + ", scrollThreshold=" + scrollThreshold + ")");
+	}
 
 	public MyPullToRefreshScrollView(Context context) {
 		super(context);
@@ -75,10 +91,12 @@
 			// unchanged.
 			if (t >= scrollThreshold) {
 				// Scrolled past the threshold: show the sticky header
+				requireHeaders(t);
 				stickyHeader.setVisibility(VISIBLE);
 				normalHeader.setVisibility(GONE);
 			} else if (t >= 0 && t < scrollThreshold) {
 				// Below the threshold: show the normal header
+				requireHeaders(t);
 				stickyHeader.setVisibility(GONE);
 				normalHeader.setVisibility(VISIBLE);
 			}
